Every keystroke in the archive name field renormalizes the name and revalidates the whole wizard page. That happens even when the edit cannot change the stored name, such as adding or removing spaces around it. Choosing a file with the browse button also normalizes the same name twice before the page is checked. Page validation is likely the costly part of each keystroke. It should run only when the stored archive name actually changes, and exactly once after a browse. The stored name, the text shown and the validation results must stay as they are today.

The modify listener on `_nameText` is the hot path of this composite. It runs on every change to the field. Each time it trims the raw text, passes it to `setArchiveName`, which trims again and may append ".zip", and then always calls `_container.validatePage()`. The field shows the raw text while `_fileName` holds the normalized form, so many different field contents map to one stored name. "out", " out" and "out " all store "out.zip". Yet each of those edits triggers a full page validation.

The calling pages probably read `getArchiveName()` inside `validatePage` and then check the result. That check is likely far more expensive than the string work here. Running it when the stored name is unchanged cannot produce a different answer from the name field's point of view. Other inputs on the page probably fire their own validation when they change.

The fix is for `setArchiveName` to say whether it changed anything. It builds the normalized name in a local variable first. If the result equals the current `_fileName` it returns false and leaves the field alone; otherwise it stores the result and returns true. The modify listener then calls `validatePage` only on a true result. The listener can also pass `_nameText.getText()` without its own `trim()`, because `setArchiveName` already trims. That removes one string scan per keystroke and gives the same normalized value. The constructor keeps calling `setArchiveName` and ignores the return value. Its behaviour is unchanged, since `_fileName` starts as "" and an empty initial name stays "".

I considered keeping the last raw text and comparing against it instead. That does not help: SWT only fires the modify event when the raw text changes, so the raw texts would always differ. The saving only appears when the normalized name is compared.

The browse button is where this change could break something if done carelessly. Today both branches call `setArchiveName(name)` and then `_nameText.setText(_fileName)`. The comment explains that `setText` fires the listener, which renormalizes the same name and then revalidates. With the new guard, that second normalization returns false, so the listener would skip validation and a browsed name would never be checked. Both branches therefore call `_container.validatePage()` explicitly after `setText`. The stored name is set once, the listener's pass is a cheap equality test, and exactly one validation follows.

This also removes a dependence on how `setText` behaves when the text is identical. If the user browses to a file whose path already shows in the field, the page is still revalidated. The old comment about the listener revalidating becomes false, so I rewrite it. The declining branch of the overwrite confirmation still does nothing, as before.

Two examples show the difference. Suppose the field holds "out" and `_fileName` is "out.zip", and the user types a trailing space. Today the listener stores "out.zip" again and calls `validatePage`. With the guard, the normalized "out.zip" equals `_fileName`, so nothing is stored and no validation runs. Now suppose the user types "x" instead, giving "outx". Both versions store "outx.zip" and validate once. Clearing a field that held "a" moves `_fileName` from "a.zip" to "", which is a change, so the empty-name error still surfaces.

Edge cases: `_fileName` is never null, so calling `normalized.equals(_fileName)` is safe. The case-sensitive suffix rule is untouched, so "a.ZIP" still becomes "a.ZIP.zip". Filling in the initial text before the listener is attached still does not validate. A test should cover several things. Adding surrounding whitespace must not call `validatePage`. A real change must call it exactly once. Clearing the field must call it. Browsing must call it exactly once even when the chosen path equals the current text. `getArchiveName()` must return the same values as before for all of these.

@@ -102,9 +102,12 @@
                     {
                         // The stored name is renormalized on each edit while the field keeps the
                         // raw text. For example, typing "out" stores "out.zip" but the field still
-                        // shows "out".
-                        setArchiveName(_nameText.getText().trim());
-                        _container.validatePage();
+                        // shows "out". Edits that leave the stored name unchanged, such as adding
+                        // or removing surrounding spaces, skip the page validation.
+                        if (setArchiveName(_nameText.getText()))
+                        {
+                            _container.validatePage();
+                        }
                     }
                 });
 
@@ -132,32 +135,41 @@
                                 if (useExisting)
                                 {
                                     setArchiveName(name);
-                                    // setText fires the modify listener. That listener
-                                    // renormalizes the same name, which is a no-op since it
-                                    // already ends in ".zip", and then revalidates the page.
+                                    // setText fires the modify listener, which finds the stored
+                                    // name unchanged and skips validation, so the page is
+                                    // revalidated here exactly once.
                                     _nameText.setText(_fileName);
+                                    _container.validatePage();
                                 }
                             }
                             else
                             {
                                 setArchiveName(name);
                                 _nameText.setText(_fileName);
+                                _container.validatePage();
                             }
                         }
                     }
                 });                
     }
 
-    private void setArchiveName(String name)
+    private boolean setArchiveName(String name)
     {
         // An empty or blank name stays empty, without an extension, so a missing name can still be
         // detected. The suffix test is case-sensitive: "a.ZIP" becomes "a.ZIP.zip".
-        _fileName = name.trim();
+        String normalized = name.trim();
         // Make sure the name ends with ".zip".
-        if (!StringUtil.isEmpty(_fileName) && !_fileName.endsWith(ZIP_EXT))
+        if (!StringUtil.isEmpty(normalized) && !normalized.endsWith(ZIP_EXT))
         {
-            _fileName += ZIP_EXT;
+            normalized += ZIP_EXT;
         }
+        // Report whether the stored name changed so callers can skip needless revalidation.
+        if (normalized.equals(_fileName))
+        {
+            return false;
+        }
+        _fileName = normalized;
+        return true;
     }
 
 
